The chart breaks at both ends of the buffer size range. With several million elements per curve, the right part of a curve jumps off to the left, the cursor vanishes when placed there, and new data in that part is not repainted. With a single element per curve, painting, data updates and mouse presses fail with an arithmetic exception, as does a mouse press on a line area one pixel wide. Curves, cursor and repaints should land in the right place for any buffer size, and cases that work today should keep their exact positions.

The widget keeps converting between two scales: element index in the buffer and pixel column in the line area. The formula is always the same, index times width minus one, divided by element count minus one, or the inverse. Today it is written out separately in the repaint listener, at the start of the curve drawing, inside the segment loop and in the cursor rectangle. All of these work in plain int arithmetic. Only calcCursorPosition uses long, with a comment saying that this prevents overflows.

The int product is the first cause. Take 5,000,001 elements, a line area 501 pixels wide and a minimum segment of 2, with the left edge at 0. Groups then hold 20,000 elements. Element 4,280,000 gives 2,140,000,000 before the division, which still fits, and lands on pixel 428. The next group starts at 4,300,000 and needs 2,150,000,000, which is beyond the int range. It wraps to -2,144,967,296, and the division yields -428 where 430 is right.

In the segment loop that value goes straight into endPoint.x, so the segment after pixel 428 runs back across the chart to a column left of the area, and everything after it is misplaced too. The comparison with xMax that follows does not catch this, because the wrapped value is far too small rather than too large.

The cursor shows the mismatch most clearly. A press at pixel 430 goes through the long arithmetic of calcCursorPosition and correctly gives element 4,300,000. The chart that embeds this widget registers an adjustment listener on it, which probably writes that position into the model. The cursor rectangle for the same element then starts at -429, so the user clicks on the chart and the cursor disappears. With a wide intermediate product it starts at 429, centred on the clicked column.

Partial repaints suffer as well, in two ways. If elements 4,300,000 to 4,340,000 change, the listener computes x as 428 but x2 as -424, and the test that x2 lies right of the area's left edge fails, so no rectangle is added. Correct arithmetic gives x2 as 434. In the drawing code, a clip starting at offset 430 turns into element -4,289,934, rounded to -4,280,000. That negative index is then the start of the data to read, which at best yields nonsense. It should be 4,300,000.

The second cause is the divisor. With one element per curve, element count minus one is zero. The startX calculation divides by it, so painting throws an ArithmeticException once the area is wide enough to draw in. The listener's x does the same on a data change, and so does the cursor rectangle. In calcCursorPosition, p / c throws as well, since c is zero there. A one-element buffer is small but legal input, and a chart should survive it.

I could put a long cast at each place and a zero check beside it. That would mean repeating the same cast and guard in every copy of the formula, and copies can drift apart: already one conversion uses long while the others do not. So I want one helper for element to pixel and one for pixel to element, both private, with the long arithmetic and the degenerate cases inside them. The listener, the drawing code and the cursor code all call those.

The group size has the same duplication. The drawing code computes bufInc with its own copy of the formula in calcBufferElementsForLineSegment, and a comment warns that the two must match. Since I am touching both, the drawing code should simply call the method, which makes the warning unnecessary. The method takes the line area as an argument, because both callers already have one. Its product only overflows for more than a billion elements at a minimum segment of 2, but it belongs to the same family and gets the same long treatment.

For a single element, the left edge is the natural column: element 0 already sits there in any larger buffer. startX becomes the left edge, bufInc is 1, and the clip calculation gives element 0 because it multiplies by zero. In the listener, x and x2 both equal the left edge, so the overlap test is false and no span is added. That is fine, since one point makes no segment. The cursor rectangle starts one pixel left of the edge, as for element 0 elsewhere.

In the mouse direction, fewer than two elements means the only sensible answer is 0, so calcCursorPosition returns that before it computes a half step. The pixel-to-element helper also returns 0 when the area is less than two pixels wide. Today a width of one divides by zero there, and a width of zero scales by a negative number, so a caller may notice that a press on such a collapsed area now reports 0.

Results for ordinary sizes must not move by a pixel. The helpers keep the order of operations: multiply, divide with truncation, then add the left edge. With 1001 elements and width 501, element 100 is 100*500/1000, pixel 50, before and after. The listener can also pass a negative index, because it steps one group back: with groups of 4 and a first element of 0 it asks for -4, and -4*500/1000 truncates to -2 in both int and long.

The rounding in calcCursorPosition also stays as it is. The half step is an integer division, so it is 0 whenever there are more elements than pixels, and the result is not limited to the buffer range. Both could be argued about, but neither is part of this problem, and a listener may rely on either. With 101 elements and width 501, pixel 13 still becomes 15*100/500, element 3. The method keeps its signature and only hands the scaling over to the helper.

A test should pin down the large case first: 5,000,001 elements, no insets and width 501, where calcCursorPosition(430) gives 4,300,000 and painting with the cursor on puts the red bar in columns 429 to 431. Painting a rising curve of that size into an image and checking that it has pixels near the right edge covers the segment loop. A second paint with a clip starting at column 430 covers the first-element calculation.

The other tests are for the small end. A model with one element should paint without an exception, with the cursor both on and off, and calcCursorPosition should return 0 for any x. The same call on a line area one pixel wide should also return 0. Finally, a few ordinary sizes such as 1001 elements in 501 pixels should be compared against values worked out by hand, so that a later change to the helpers cannot shift existing charts unnoticed.

@@ -203,19 +203,19 @@
                     case 1: {
 
                         // optimize repaint statement for this particular event
-                        int incM = calcBufferElementsForLineSegment();
+                        int incM = calcBufferElementsForLineSegment(lineArea);
 
                         // The span starts one group before the first changed element, so the
                         // segment joining the old point to the first new one is repainted too.
                         // Example: 1001 elements, width 501, minimum segment 2 gives incM 4. First
                         // element 100 gives (25-1)*4*500/1000 = 48 pixels from the left edge; last
                         // element 120 gives 30*4*500/1000 = 60.
-                        int x = (e.getFirstElementToDraw() / incM - 1) * incM * (lineArea.width - 1)
-                                / (mModel.getElementsPerCurve() - 1) + lineArea.x;
+                        int firstElement = (e.getFirstElementToDraw() / incM - 1) * incM;
+                        int x = calcPixForElement(firstElement, lineArea);
                         // End of the changed span: the start of the group holding the last
                         // element, so the segment reaching the newest drawn point is repainted too.
-                        int x2 = (e.getLastElementToDraw() / incM) * incM * (lineArea.width - 1)
-                                / (mModel.getElementsPerCurve() - 1) + lineArea.x;
+                        int lastElement = (e.getLastElementToDraw() / incM) * incM;
+                        int x2 = calcPixForElement(lastElement, lineArea);
 
                         // Only a span that overlaps the line area adds anything.
                         if (x2 > lineArea.x && x < lineArea.x + lineArea.width) {
@@ -546,25 +546,21 @@
         correctClip(g);
 
         int yPixMax = lineArea.y;
-        int bufElemsPerCurve = mModel.getElementsPerCurve();
         int curveType = 0;
-        int minLineSeg = mModel.getMinLineSegment();
-        // Elements per segment, so that a segment spans about minLineSeg pixels. Example: 1001
-        // elements, width 501, minimum 2 gives 2*1000/500 = 4. When the area is wider than the
-        // buffer it is 1. It must match calcBufferElementsForLineSegment so that repaint spans
-        // line up with groups.
-        int bufInc = Math.max(1, minLineSeg * (bufElemsPerCurve - 1) / (lineArea.width - 1));
+        // Elements per segment; the listener uses the same method, so that repaint spans line up
+        // with groups.
+        int bufInc = calcBufferElementsForLineSegment(lineArea);
         int ofs = 0;
         if (clip != null) {
             // First element at the clip's left edge, rounded down to a group boundary so partial
             // repaints draw the same groups as a full paint. Example with bufInc 4: clip offset
             // 101 gives 101*1000/500 = 202, rounded to 200, and startX becomes 100 pixels from the
             // left edge.
-            ofs = (clip.x - lineArea.x) * (bufElemsPerCurve - 1) / (lineArea.width - 1);
+            ofs = calcElementForPix(clip.x, lineArea);
             ofs = ofs / bufInc * bufInc;
         }
 
-        int startX = lineArea.x + ofs * (lineArea.width - 1) / (bufElemsPerCurve - 1);
+        int startX = calcPixForElement(ofs, lineArea);
 
         if (startX > xMax) {
             return;
@@ -632,8 +628,7 @@
                                 k += bufInc) {
                             // The end x is the pixel of the group's first element, in the same
                             // mapping as startX.
-                            endPoint.x = lineArea.x + kOld * (lineArea.width - 1)
-                                    / (bufElemsPerCurve - 1);
+                            endPoint.x = calcPixForElement(kOld, lineArea);
                             rYPos = (float) YtoPix(mModel.getDataFromBuf(i, kOld, k),
                                     yRange.max, yDif, yPixMax, lineArea.height);
                             setAutoRangeInfo(rYPos, i, kOld, k);
@@ -777,16 +772,18 @@
         // calculation with rounding
         Rectangle lineArea = getLineArea();
 
-        // long prevents overflows
-        long px = (x - lineArea.x);
-        long c = mModel.getElementsPerCurve() - 1;
-        long p = lineArea.width - 1;
-        // Adds half the pixel step between elements before dividing, to round to the nearest
-        // element. Example: 101 elements, width 501 gives c 100, p 500 and a half step of 2; pixel
-        // 13 gives 15*100/500 = 3, since element 3 sits at pixel 15 and element 2 at 10. The
-        // result is not limited to the buffer range.
-        int cursorPosition = (int) ((px + p / c / 2) * c / p);
-        return cursorPosition;
+        int lastElement = mModel.getElementsPerCurve() - 1;
+        if (lastElement < 1) {
+            // with fewer than two elements there is no other position to choose
+            return 0;
+        }
+
+        // Adds half the pixel step between elements before scaling, to round to the nearest
+        // element. Example: 101 elements, width 501 gives a half step of 2; pixel 13 gives
+        // 15*100/500 = 3, since element 3 sits at pixel 15 and element 2 at 10. The result is not
+        // limited to the buffer range.
+        int halfStep = (lineArea.width - 1) / lastElement / 2;
+        return calcElementForPix(x + halfStep, lineArea);
     }
 
     /**
@@ -798,8 +795,7 @@
         Rectangle cursorRectangle = new Rectangle();
         // Starts one pixel left of the element's pixel, so the three-pixel bar is centred on it;
         // the one-pixel border rows above and below are left out.
-        cursorRectangle.x = lineArea.x + cursorPosition * (lineArea.width - 1)
-                / (mModel.getElementsPerCurve() - 1) - 1;
+        cursorRectangle.x = calcPixForElement(cursorPosition, lineArea) - 1;
         cursorRectangle.y = lineArea.y + 1;
         cursorRectangle.width = 3;
         cursorRectangle.height = lineArea.height - 2;
@@ -807,12 +803,43 @@
         return cursorRectangle;
     }
 
-    private int calcBufferElementsForLineSegment() {
-
-        // Same formula as bufInc in drawCurves, so the listener's repaint spans line up with the
-        // drawn groups.
-        return Math.max(1, mModel.getMinLineSegment() * (mModel.getElementsPerCurve() - 1)
-                / (getLineArea().width - 1));
+    /**
+     * Maps a buffer element to its pixel column. Element 0 lies on the left edge of the line area
+     * and the last element on the right edge. With fewer than two elements there is no distance to
+     * scale over, so the left edge is returned.
+     */
+    private int calcPixForElement(int element, Rectangle lineArea) {
+        int lastElement = mModel.getElementsPerCurve() - 1;
+        if (lastElement < 1) {
+            return lineArea.x;
+        }
+        // long prevents overflows
+        return lineArea.x + (int) ((long) element * (lineArea.width - 1) / lastElement);
+    }
+
+    /**
+     * Maps a pixel column to a buffer element, the reverse of calcPixForElement, without rounding
+     * to the nearest element. An area less than two pixels wide always gives element 0.
+     */
+    private int calcElementForPix(int x, Rectangle lineArea) {
+        if (lineArea.width < 2) {
+            return 0;
+        }
+        // long prevents overflows
+        return (int) ((long) (x - lineArea.x) * (mModel.getElementsPerCurve() - 1)
+                / (lineArea.width - 1));
+    }
+
+    /**
+     * Number of elements grouped into one segment, so that a segment spans about the model's
+     * minimum segment length in pixels. Example: 1001 elements, width 501, minimum 2 gives
+     * 2*1000/500 = 4. When the area is wider than the buffer it is 1.
+     */
+    private int calcBufferElementsForLineSegment(Rectangle lineArea) {
+
+        // long prevents overflows
+        return (int) Math.max(1L, (long) mModel.getMinLineSegment()
+                * (mModel.getElementsPerCurve() - 1) / (lineArea.width - 1));
     }
 
     private Rectangle getLineArea() {
